Imprinting one geometry object onto another copies its faces, name, colour and pin connection, but not its texture origin. An imprinted object keeps its old texture origin, so it does not truly match its source. Undoing an imprint probably cannot restore the origin either.

imprint is meant to make this object a copy of the source. It replaces the face list with clones of the source faces, then takes the source's colour and name, and connects the first source pin connection. d_texOrigin is never touched. equals, however, compares d_texOrigin along with name, colour, faces and pin, so the texture origin is clearly part of the object's state.

The clone path hides the gap. There the superclass copy is probably a shallow field copy, which already carries the source's d_texOrigin reference before imprint runs. The gap shows when taskImprint is applied to an existing, separate object. Take a source whose texture origin has been set to some non-default origin T through setTextureOrigin, and a target created with TexOrigin.defaultWorld(). Today, after the imprint, the target has the source's faces, name and colour but still holds the default-world origin. If T differs from the default, equals between the two returns false. With the fix, the target holds T and equals no longer fails on the texture origin. The imprint task's undo probably works by imprinting a saved copy back. If so, it also cannot put back a texture origin that changed in between.

I could route the copy through setTextureOrigin, but that fires changedEvt in the middle of the paused block. imprint already assigns d_color and d_name directly and fires one changedEvt at the end. A direct assignment of d_texOrigin keeps that single-event pattern. I share the reference, as d_color is shared, rather than cloning it. The clone path already shares it, and nothing in this class treats TexOrigin as something to deep-copy. Subclasses that override imprint probably call the superclass version, so they pick up the change without further work.

The class header comment lists what imprint copies. It needs to name the texture origin too, or it becomes false. A test should set a custom texture origin on one object, run taskImprint on a second object built with the default origin, and check that getTextureOrigin returns the source's origin and that equals holds.

@@ -4,7 +4,8 @@
  * setters end by firing a change event through the inherited changedEvt. Edits meant to be
  * undoable are wrapped in tasks: rename, imprint, transform and per-face surface replacement.
  * clone and imprint work as a pair: clone takes the superclass copy, resets selection and creates
- * a fresh pin, then imprint deep-copies the faces and the name, colour and first pin connection.
+ * a fresh pin, then imprint deep-copies the faces and copies the name, colour, texture origin and
+ * first pin connection.
  * These constructors never assign d_faces, so subclasses must fill it before any face query runs.
  */
 package eltabex.domain.geom;
@@ -182,6 +183,9 @@
          d_faces.add((IFace) srcObj.d_faces.get(i).clone());
       d_color = srcObj.d_color;
       d_name = srcObj.d_name;
+      // The texture origin is shared by reference, as the colour is; equals compares it, so an
+      // imprinted object must carry it over to match its source.
+      d_texOrigin = srcObj.d_texOrigin;
 
       // Only the first connection of the source pin is carried over.
       if (!srcObj.getInputPin().getConnections().isEmpty())
